Placing an order can end with the screen doing nothing at all. If the request itself throws (no network, timeout, server error), the "正在下单...." dialog stays up and the user is never told anything. If the server answers with something that is not JSON, or JSON without a "msg" field, the dialog closes but no message appears and no failure is recorded. Every order attempt should end visibly: the dialog closes, the usual failure toast shows, the failure event is recorded, and the cart stays as it is so the user can try again. Successful orders should behave exactly as today.

Today `goOrder` shows the progress dialog and starts a worker thread. That thread calls `post.toOrder(...)`, stores the reply in `result` and sends `FINISH_TOORDER` to the handler. The catch block around all of this only prints the stack trace. So when `toOrder` throws, no message ever reaches the handler. Nothing dismisses the dialog, and nothing tells the user the order did not go through. Since `InfoProgressDialog` is probably modal, the screen is stuck until the user backs out.

The handler has a second hole. Inside one try it parses `result` with `new JSONObject(result)` and reads `json.getString("msg")`. Both throw when the body is not JSON or has no "msg" key. The catch only prints the trace. The dialog was already dismissed above the try, so in this case the screen returns, but with no toast and no `actionOrderFailure` event. To the user this looks like a tap that did nothing, and they may tap again without knowing the last attempt failed.

Take a reply body of `{"msg":"ok"}`. It works both before and after: the success toast shows, the cart is cleaned, `MainTabActivity` opens and the screen finishes. A body of `<html>error</html>` behaves differently. Today the JSONObject constructor throws, the dialog closes, and nothing else happens. After the fix, status stays null, and the user sees "抱歉，下单失败！" while the failure event is recorded. A `toOrder` that throws an IOException leaves the dialog up forever today. After the fix the dialog closes and the same failure toast shows.

For the thread, the worker's catch block sends a separate message, a new `FAIL_TOORDER` constant next to `FINISH_TOORDER`. I considered clearing `result` and sending `FINISH_TOORDER` from the catch instead. But that relies on the field being reset correctly on every path. A distinct message says plainly that the request never produced a reply, and the handler never looks at `result` for it, so a reply left from an earlier attempt cannot be mistaken for this attempt's answer. The handler case for it dismisses the dialog and reports failure.

In the handler, I narrow the try so it covers only reading the reply: the emptiness check, the JSON parse and the "msg" lookup. A local `status` starts as null and is set only when all of that succeeds. Then one decision follows: "ok" means success, and anything else means failure. That takes in the empty reply, the unparseable reply, the missing key, and any other status value. The old structure had two failure branches that repeated the same toast and event in slightly different order. Merging them into one path removes that duplication and closes the silent gap.

The success branch I leave as it was, including its guard. It runs `toastShort`, the success event, `db.cleanCart()`, `startActivity` and `finish` inside a try that only prints. If I kept everything in one big try and reported failure from its catch, an exception in `startActivity` after `cleanCart` had already emptied the cart would show "下单失败" for an order the server accepted. That is worse than silence. So the success steps keep their own try with print-only handling, which is their behaviour today, and the failure toast can only come from a request that throws, an unreadable reply or a non-"ok" status.

The failure toast and event are now needed from two spots, so a small private helper emits both: the `actionOrderFailure` event and "抱歉，下单失败！". The texts and the event name and label are unchanged, so the analytics dashboards and what users read stay the same. The only difference is that the toast and event no longer alternate in order between the two old branches, and nothing observable depends on that order. The helper leaves the cart alone on purpose, which matches the existing comment that a non-"ok" reply keeps the cart so the user can retry. I extend the file's header comment to say that failed, empty and unreadable replies all close the dialog and report failure.

Some things deliberately stay put. `getOrderValue` is untouched, so the existing expectations such as "1-2#14-1" and "1-3" still hold. The `onClick` validation order, the token choice and the request arguments are unchanged, so nothing the server sees differs. `result` remains a field, because other code or tests may read it, even though the handler now treats it more carefully. The public constant `FINISH_TOORDER` keeps its value of 2, and the new constant takes 3.

`status` is declared inside the `FINISH_TOORDER` case of the switch. Java scopes it to the whole switch block, and the `FAIL_TOORDER` case never reads it, so definite-assignment rules are satisfied. The dialog null check repeats in both cases, as the existing code does.

A test should pin down the three failure shapes. The first is a handler message `FAIL_TOORDER`: the dialog is dismissed, the failure toast shows, and the cart count is unchanged. The second is `FINISH_TOORDER` with `result` set to non-JSON text. The third is `FINISH_TOORDER` with `{"code":1}`. The last two should also show the failure toast and keep the cart. A fourth case, `{"msg":"ok"}`, should still clean the cart and finish the activity. Under Robolectric this is probably done by setting `result` and dispatching the message to `handler` directly, without any real network call.

@@ -4,7 +4,8 @@
  * the total price. On submit it checks the form and that the cart is not empty. It then builds an
  * order string from the cart and posts it on a worker thread with either the agent or the user
  * token. The handler reads the reply's "msg"; on "ok" it empties the cart, opens `MainTabActivity`
- * and closes this screen.
+ * and closes this screen. A request that throws, an empty reply or a reply that cannot be read all
+ * close the progress dialog and report the failure, leaving the cart as it was.
  */
 package com.misatix.lenglian;
 
@@ -53,6 +54,8 @@
 	InfoProgressDialog dialog;
 	String userRes,result;
 	public static final int FINISH_TOORDER=2;
+	/** Sent when the request itself throws, so the screen is never left waiting on the dialog. */
+	public static final int FAIL_TOORDER=3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +165,8 @@
 					handler.sendEmptyMessage(FINISH_TOORDER);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the progress dialog would stay up and the user would hear nothing.
+					handler.sendEmptyMessage(FAIL_TOORDER);
 				}
 			}
 		}).start();
@@ -177,33 +182,51 @@
 				if(dialog!=null){
 					dialog.dismiss();
 				}
+				// Only reading the reply is guarded here: an empty reply, one that is not JSON or
+				// one without "msg" leaves status null and is reported as a failure below.
+				String status=null;
 				try {
 					if(!TextUtils.isEmpty(result)){
 						JSONObject json=new JSONObject(result);
-						String status=json.getString("msg");
-						// The cart is emptied only after the server answers "ok"; any other reply
-						// leaves it intact so the user can retry.
-						if("ok".equals(status)){
-							toastShort("恭喜您，下单成功！");
-							StatService.onEvent(OrderingActivity.this, "actionOrderSuccess", "下单成功");
-							db.cleanCart();
-							startActivity(new Intent(OrderingActivity.this,MainTabActivity.class));
-							finish();
-						}else{
-							toastShort("抱歉，下单失败！");
-							StatService.onEvent(OrderingActivity.this, "actionOrderFailure", "下单失败");
-						}
-					}else{
-						StatService.onEvent(OrderingActivity.this, "actionOrderFailure", "下单失败");
-						toastShort("抱歉，下单失败！");
+						status=json.getString("msg");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The cart is emptied only after the server answers "ok"; any other reply, or one
+				// that cannot be read, leaves it intact so the user can retry.
+				if("ok".equals(status)){
+					try {
+						toastShort("恭喜您，下单成功！");
+						StatService.onEvent(OrderingActivity.this, "actionOrderSuccess", "下单成功");
+						db.cleanCart();
+						startActivity(new Intent(OrderingActivity.this,MainTabActivity.class));
+						finish();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}else{
+					orderFailed();
+				}
+				break;
+			case FAIL_TOORDER:
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+				orderFailed();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Reports an order attempt that did not succeed. The cart is left untouched so the user can
+	 * retry.
+	 */
+	private void orderFailed(){
+		StatService.onEvent(OrderingActivity.this, "actionOrderFailure", "下单失败");
+		toastShort("抱歉，下单失败！");
+	}
 	
 	@Override
 	public void onClick(View v) {
